The demand-response parser always hands back every row the server sends, for the current grid and for past events alike. An account can have rows from more than one program, so a screen that is about one program has to sort out the foreign rows itself, and differently for each reply shape. Let whoever creates the parser say which programs they are interested in, and return only those rows, in the server's order. Account-wide savings and counters should stay as the server reports them. Creating the parser without saying anything must keep returning everything.

Both row loops run over the whole of "r1" and build a DemandResponseDataSetPost for each element. Neither loop looks at ProgramName to decide anything; the grid loop only copies it into programname. A caller who wants a single program therefore has to filter after parsing. That is awkward because data is a plain list for the grid tags but a wrapper object for past events, so the same selection has to be written twice against two shapes.

The parser is the natural place for this choice, since it reads the raw row in both cases and knows where ProgramName sits. I give DemandResponseParser a constructor parameter, programFilter, which is a Set<String> that defaults to the empty set. An empty set means no restriction. I prefer a set to a nullable String because it allows several programs at once, and because "no filter" then has one natural value instead of both null and a blank string.

I considered passing the filter to parseApiResponse, but that method is an override with a fixed signature, and whoever calls it probably holds the parser as an ApiParser. A constructor parameter leaves that contract alone. The existing callers create the parser with no arguments, in Kotlin from DemandResponseFragmentPost and in Java from a test. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms still compile and still get every row.

The decision itself goes into one private function, isRowWanted, so that the two loops cannot drift apart. It returns true when programFilter is empty, and otherwise checks whether the row's ProgramName is in the set. The comparison is exact. Callers most likely take the name from the programname of a row they already hold, and that value is the same optString result, so exact matching is enough. Ignoring case or trimming would be a guess about server data that nothing here supports.

Take the body {"r1":[{"ProgramName":"P","Duration":"2"},{"ProgramName":"Q","Duration":"4"}]} under the general grid tag. Today the loop processes both elements and gives two rows, P and Q. With the new code and no argument, isRowWanted returns true for both, so the result is the same two rows. With setOf("P"), the element at index 1 reaches continue before its DemandResponseDataSetPost is created, and only the P row comes back. With setOf("X"), the list is empty, which is an honest answer and not an error.

In the past-events loop the position of the check matters. Each row there needs an "EventSaving" object, and the non-null declaration throws if it is absent. I place the check before that declaration, so a row the caller did not ask for is never read further. For example, if a Q row lacks "EventSaving", parsing throws today, and it still throws without a filter. With setOf("P"), the Q row is skipped and the P rows are returned. A P row without the object still throws, and I reword the comment there so that it speaks of rows that are kept.

A row without ProgramName yields an empty string from optString, so any filter of real program names leaves it out. The savings and counters in a past reply describe the whole account, and the reply as read here offers no per-program version of them, so they are not narrowed. This means a filtered row list can be shorter than the counters suggest. I state that in the class comment, because a screen that shows both would otherwise look inconsistent. The comment on the grid reader also promises one object per element of "r1", which has to be qualified now.

A test should pin down that the parameterless parser returns all rows for both reply shapes, and that a filter keeps the matching rows in array order. It should also cover a set with two names, a row with no ProgramName, and a past reply in which only an unwanted row lacks "EventSaving". For the past reply, it should check that the account totals are equal with and without a filter. The unenroll reply needs no case of its own, because parseUnEnrollProgram returns a fresh AppData and has no rows to select.

@@ -20,7 +20,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DemandResponseParser : ApiParser() {
+/**
+ * Parser for the demand-response calls. With an empty [programFilter], which is the default, every
+ * row of "r1" is returned. Otherwise only the rows whose ProgramName is in the set are returned.
+ * Names are compared exactly as the server sends them.
+ *
+ * The filter applies to rows alone. The savings totals and counters of a past reply describe the
+ * whole account and are passed on as they are, so they can cover more events than the filtered
+ * row list holds.
+ */
+class DemandResponseParser(
+    private val programFilter: Set<String> = emptySet()
+) : ApiParser() {
     /**
      * Logs the tag and the raw body before parsing. Parsing is not wrapped in a try block, so a
      * malformed body throws JSONException out of this method.
@@ -55,9 +66,21 @@
     }
 
     /**
-     * Produces one DemandResponseDataSetPost per element of "r1", in array order. For example,
-     * {"r1":[{"ProgramName":"P","Duration":"2"}]} gives one row with programname "P", duration
-     * "2", and empty strings for the other four fields.
+     * Tells whether a row of "r1" belongs in the result. Without a filter every row does. With a
+     * filter, a row that has no ProgramName counts as having an empty name.
+     */
+    private fun isRowWanted(row: JSONObject): Boolean {
+        if (programFilter.isEmpty()) {
+            return true
+        }
+        return programFilter.contains(row.optString("ProgramName"))
+    }
+
+    /**
+     * Produces one DemandResponseDataSetPost per element of "r1" that passes the program filter,
+     * in array order. For example, {"r1":[{"ProgramName":"P","Duration":"2"}]} without a filter
+     * gives one row with programname "P", duration "2", and empty strings for the other four
+     * fields.
      */
     private fun parseDemandResGridData(response: String): AppData? {
         val appData = AppData()
@@ -70,6 +93,9 @@
         val lengthData = jsonArray.length()
         for (i in 0 until lengthData) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+            if (!isRowWanted(jsonObject)) {
+                continue
+            }
             val demandResponseDataSetPost = DemandResponseDataSetPost()
             // CountDown, OptStatus and Duration are all kept as text, even when the server sends
             // numbers, because optString converts them.
@@ -142,8 +168,12 @@
         val lengthData = jsonArray.length()
         for (i in 0 until lengthData) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-            // Each row must contain an "EventSaving" object. Without it, this non-null declaration
-            // throws.
+            // Checked before anything else is read, so an unwanted row cannot fail the parse below.
+            if (!isRowWanted(jsonObject)) {
+                continue
+            }
+            // Each row that is kept must contain an "EventSaving" object. Without it, this non-null
+            // declaration throws.
             val mEventSavingObj: JSONObject = jsonObject.optJSONObject("EventSaving")
             val demandResponseDataSetPost = DemandResponseDataSetPost()
             val eventSaving = EventSaving()
